After the display powers on with a verified assignment, the switch to input source 24 gets exactly one chance. If that one command fails, as it may on a panel that has only just woken up, the whole power-on call fails and the screen stays lit on whatever source it had. A brief failure should not leave the display on the wrong input. The switch should be tried a few more times, a short moment apart, before giving up. A failure that persists must still reach the caller, even if it arrives a little later, and cancellation must take effect at once.

Once the assignment is confirmed, `screenOn` sends `SetInputSource(24)` a single time and calls `throwIfNot("set input source")` on the result. Whatever goes wrong there, whether the command itself throws or the reply is not the wanted one, leaves the function straight away as an exception. The display has already been powered on by then, as the description at the top of the file says, so the caller sees a failed call while the screen is lit and showing the wrong source.

The weak point is the timing. This command goes out close behind power-on, which is probably when the display's controller is least ready to answer. I can't tell from this code how often that happens, but the code gives a passing refusal and a permanent fault the same treatment. The only remedy left to a caller is to call `screenOn` again, which means going through the power-on and the assignment read once more just to repeat one small command.

I want the repetition around the input switch alone. Moving the send into a private `switchInputSource` keeps the `confirmed` condition as it is and makes it plain that neither the power-on nor the assignment read is repeated. A fixed pause before the first send would be simpler, but it would slow every successful power-on and would still fail if the pause turned out too short. Swallowing the failure would be worse, because the caller would be told that all is well while the display shows the wrong input.

Three attempts with one second between them seems a reasonable balance. Take a display that refuses the first command and accepts the second. Today the refusal is thrown from `screenOn` and source 24 is never selected. With the retry, the first failure is caught, `attempt` goes from 1 to 2, one second passes, the second send succeeds and the function returns normally. When the first send succeeds, there is one command and no wait, just as now.

Now take a display that refuses every time. Today the caller gets the exception after one send. With the retry there are three sends and two pauses, and on the third failure `attempt` equals `INPUT_SOURCE_ATTEMPTS`, so that last exception is rethrown with the same "set input source" text handed to `throwIfNot`. The caller still learns of the fault, about two seconds later plus whatever the extra commands take. The limit is checked before the pause, so no time is wasted waiting after the final attempt.

Cancellation needs care, because a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with work nobody wants any more. I catch that type first and rethrow it, and `delay` is itself cancellable, so a caller that gives up during a pause stops the sequence there. One consequence is that if the client signals its own timeout with a coroutine timeout, that is a `CancellationException` too and surfaces on the first attempt, exactly as it does today. I prefer that to guessing where a cancellation came from.

The broad catch is deliberate otherwise. I don't know which exception types the client and `throwIfNot` raise, so picking one would risk missing the very failure this is about. The cost is that a fault which can never clear is tried twice more before it surfaces, which is harmless since selecting the same source again asks for the same state. There is also a short new window in which a concurrent `screenOff` could land between two attempts. Whether callers serialise these calls still has to be checked, but a late command to a sleeping display most likely just fails.

Tests should use virtual time and a fake client. They should pin down one send and no elapsed time on success, two sends and one second after a single failure, and three sends with the last exception after constant failure. Another should cancel during the first pause and expect no second send. An assignment that is not verified must still produce no send at all. The description at the top of the file should mention the retry as well, since it currently speaks only of sending the command.

@@ -2,8 +2,9 @@
  * Wraps the shared Philips display power delegate for one display model. Screen state, power-save
  * and screen-off calls pass through unchanged, while power support also requires this model's
  * device check. After powering on, it reads the first emitted device assignment and sends a SICP
- * input-source command only when that assignment is verified. MetroFactory builds the inner
- * delegate, the SICP client and the assignment from their factories and providers.
+ * input-source command only when that assignment is verified. A failed command is retried a few
+ * times, and the last failure is thrown. MetroFactory builds the inner delegate, the SICP client
+ * and the assignment from their factories and providers.
  */
 package sos.control.power.display.philips
 
@@ -13,6 +14,10 @@
 import io.torronix.vendor.philips.sicp.PhilipsSicp
 import io.torronix.vendor.philips.sicp.command.SetInputSource
 
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 import sos.assignment.ReadOnlyDeviceAssignment
@@ -53,13 +58,43 @@
 		// Any assignment state other than Verified leaves the input source as it is, with no error
 		// raised.
 		if (confirmed) {
-			sicp(SetInputSource(24))
-				.throwIfNot("set input source")
+			switchInputSource()
+		}
+	}
+
+	/**
+	 * Sends the input source command, and repeats it after a short pause if it fails, as the
+	 * display may not accept commands right after waking up. The last failure is thrown.
+	 */
+	private suspend fun switchInputSource() {
+		var attempt = 1
+		while (true) {
+			try {
+				sicp(SetInputSource(24))
+					.throwIfNot("set input source")
+				return
+			} catch (e: CancellationException) {
+				// Never retry on behalf of a cancelled caller.
+				throw e
+			} catch (e: Exception) {
+				if (attempt == INPUT_SOURCE_ATTEMPTS) throw e
+			}
+
+			attempt++
+			delay(INPUT_SOURCE_RETRY_DELAY)
 		}
 	}
 
 	override suspend fun screenOff(force: Boolean) {
 		displayPower.screenOff(force)
+	}
+
+	private companion object {
+		/** Total number of sends, including the first one. */
+		const val INPUT_SOURCE_ATTEMPTS = 3
+
+		/** Pause between a failed send and the next one. */
+		val INPUT_SOURCE_RETRY_DELAY = 1.seconds
 	}
 
 	class MetroFactory(
